Today there is no way to know whether a flow in a given direction will move anything until it is fired. Firing it changes the board at once, and a flow with nothing to move simply starts and stops again. The board, and tests of it, would benefit from asking ahead of time, for any of the four direction codes, how many tiles a flow would move, or whether it would move any. The question must leave the board, the configured direction and any particles untouched. Unknown direction codes should report no movement, as firing them does.

The effect does all of its work in onFire. That method walks the inner cells in one of four orders, chosen by the direction code. For every cell holding -1 it looks further along the line, against the packing side, for the first cell whose value is above -1, and hands the pair to spawnParticle. spawnParticle moves the value on the board at once and queues a particle. Once the scan is done, every target is blanked again until its particle lands. The whole result, which tiles move and how many, exists only as a side effect of firing.

That leaves callers nothing to ask beforehand. The Board owns one emitter, sets its direction and drives it through tryFire and draw. If it wants to know whether a swipe toward one side would change anything, for example to ignore a useless input or to decide whether the game is stuck, it has to fire and watch. Firing rewrites values immediately. The last comment in tryFire even notes that an effect whose onFire moved nothing ends only because its list is empty, so an empty flow is a normal outcome that nobody can foresee. Tests that set a direction and call tryFire face the same gap: the only way to learn the number of moves is to run the effect.

One tempting route is to run the existing onFire scan on a copy of the values and count the spawns. That needs a copy of the board in some form, and onFire leans on spawnParticle writing through to real cells so that later parts of the scan see the moved value. Reusing it would mean threading a dry-run flag through the four loops and through spawnParticle. I would rather not disturb the code that actually moves tiles.

A plainer observation makes the copy unnecessary. Within one line, onFire fully compacts the tiles toward the packing side. At each gap it takes the nearest tile beyond, and if none exists, no later gap finds one either. A tile that lands in a gap sits behind every gap the scan has yet to visit, so it is never pulled a second time. So a tile moves exactly once when some cell holding -1 lies between it and the packing side, and not at all otherwise. Counting per line therefore only needs a single pass from the packing end. It sets a flag at the first -1 and counts every later value above -1.

Cells whose value is below -1 need care. onFire treats them as neither gap nor tile: the condition for a gap is == -1 and the condition for a tile is > -1, and the inner search just steps past anything else. The count has to mirror that. Such a cell must not set the flag, must not be counted, and must not clear a flag already set. A tile beyond such a cell still gets pulled across it into an earlier gap. With the same two comparisons in the counting pass, the two agree.

The public surface stays small. countMoves takes a direction code and returns the number of tiles that onFire would move for it. canFlow answers the yes-or-no question by testing whether that count is above zero. Both take the direction as an argument instead of reading the field. A caller can then probe all four sides without calling setDirection, which would otherwise leak into the next real fire. For codes other than 16, 256, 4096 and 65536, countMoves falls out of its switch with 0, matching onFire, which moves nothing for them.

To avoid four more copies of nested loops, the per-line pass becomes one private helper. It takes the line index, whether the line runs along the second index, and whether to start from the low end. Its length is Board.columnCount for lines along the second index and Board.rowCount otherwise. The step runs from 1 while it is below length - 1. Starting from the high end maps a step to length - 1 - step, which runs from length - 2 down to 1. Those are exactly the bounds onFire uses. The helper reads getCell(line, index) or getCell(index, line) accordingly, so the axis convention matches each case in onFire. Direction 16 walks each first index from the low end of the second index. 4096 walks the same lines from the high end. 256 walks each second index from the high end of the first index, and 65536 from the low end.

Here are two values per line to check against. Take a line whose inner values are 3, -1, -1, 5. Under 16, onFire turns it into 3, 5, -1, -1 with a single particle. The new pass sees 3 before any gap, then two gaps, then 5 after a gap, and counts 1. Under 4096 the same line packs toward the high end: onFire fills the cell next to 5 with 3, again one particle. Scanning from the high end, the pass sees 5, then gaps, then 3, and counts 1. For a line of 3, 5, -1, -1 under 16, onFire finds no tile beyond either gap and spawns nothing. The pass never meets a tile after a gap and counts 0, so canFlow reports false for it. Summed over every inner line, countMoves equals the number of particles onFire would add.

One case cannot be helped without changing how the animation works. While particles are in flight, both their sources and their targets hold -1 on the board, because onFire blanks every target until arrival. Asking during that window gives a count for a board that only looks emptier than it is. I will document that the answer is meaningful only once the effect has stopped, rather than guessing at the landing values. Returning 0 while running would also be wrong, since the settled board may well allow a further flow.

Nothing about the existing behaviour changes. onFire, spawnParticle, tryFire, draw, reset and setDirection keep their code. The constructor still starts with direction 4096, and the new methods only call getValue on cells. Every current use still compiles and behaves as before: constructing with a board, reset, setDirection, draw and tryFire.

Several comments need to grow with this. The header describes the effect only as something that mutates the board immediately, so it gains a sentence saying the move count can be previewed without firing. The javadoc on the direction field lists the four handled codes, and it should say the preview handles the same four. The comment above the switch in onFire should note that the preview mirrors this scan. The worked example under case 16 can state what the preview reports for it. The setDirection javadoc should say that the preview takes its own direction and leaves the configured one alone. The final comment in tryFire can point out that callers may skip such an empty flow by checking first.

A test should pin down a few things. For a prepared board and each of the four codes, countMoves should equal the size of the particle list right after firing. Calling countMoves or canFlow must leave every cell value as it was, and must not change which direction the next fire uses. An unsupported code such as 0 must give 0. A line containing a cell below -1 between a gap and a tile should still count that tile. Boards that are full, or already packed toward the chosen side, should report false from canFlow.

I considered counting gaps instead of tiles. That gives wrong answers as soon as a line has trailing gaps with nothing beyond them: the 3, 5, -1, -1 line has two gaps and no moves. Counting tiles that have a gap ahead of them is the quantity that matches the particles onFire would spawn.

@@ -4,7 +4,9 @@
  * later scans see the result. It then blanks every target until its particle arrives. tryFire
  * advances particles, retires the ones that have landed, and stops the effect once none remain;
  * draw paints each particle between cells. The sprites are assigned only in reset, so reset must
- * run before the first draw.
+ * run before the first draw. countMoves and canFlow preview how many tiles a flow in a given
+ * direction would move, without touching the board, so callers can skip a flow that would move
+ * nothing.
  */
 package net.welnovel.game.flow;
 
@@ -24,7 +26,7 @@
    /**
     * The direction code is copied into every particle spawned afterwards and starts at 4096;
     * onFire and FlowParticle handle only 16, 256, 4096 and 65536, and any other value moves
-    * nothing.
+    * nothing. countMoves handles the same four codes and reports 0 for any other.
     */
    private int direction;
    private MessageSender baseSprite;
@@ -75,10 +77,12 @@
       int i;
       int j;
       // For each empty cell, pull in the nearest tile from the opposite side of the direction.
+      // countMoves walks the lines in the same orders and counts what this scan moves.
       switch(this.direction) {
       // With 16, each gap takes the first tile found at a higher second index, and border indices
       // are never touched. For example, inner values 3, -1, -1, 5 become 3, 5, -1, -1: once 5
-      // fills the first gap, its old spot becomes a gap with nothing beyond it.
+      // fills the first gap, its old spot becomes a gap with nothing beyond it. countMoves
+      // reports 1 for such a line.
       case 16:
          for(i = 1; i < Board.rowCount - 1; ++i) {
             for(j = 1; j < Board.columnCount - 1; ++j) {
@@ -152,6 +156,84 @@
 
    }
 
+   /**
+    * Counts the tiles that onFire would move for the given direction code, without touching the
+    * board, spawning particles or changing the configured direction. A tile moves exactly when an
+    * empty cell lies between it and the side the tiles pack toward, because onFire fills each gap
+    * with the nearest tile beyond it and never moves a tile twice. Cells whose value is below -1
+    * are neither gaps nor tiles here, just as onFire steps over them. Any direction code other
+    * than 16, 256, 4096 and 65536 gives 0, matching onFire moving nothing for it.
+    *
+    * While particles are still in flight their targets read as empty, so the count is only
+    * meaningful once the effect has stopped.
+    */
+   public int countMoves(int direction) {
+      int moves = 0;
+      int i;
+      switch(direction) {
+      // Lines along the second index, packing toward its low end.
+      case 16:
+         for(i = 1; i < Board.rowCount - 1; ++i) {
+            moves += this.countLineMoves(i, true, true);
+         }
+         break;
+      // Lines along the first index, packing toward its high end.
+      case 256:
+         for(i = 1; i < Board.columnCount - 1; ++i) {
+            moves += this.countLineMoves(i, false, false);
+         }
+         break;
+      // Lines along the second index, packing toward its high end.
+      case 4096:
+         for(i = 1; i < Board.rowCount - 1; ++i) {
+            moves += this.countLineMoves(i, true, false);
+         }
+         break;
+      // Lines along the first index, packing toward its low end.
+      case 65536:
+         for(i = 1; i < Board.columnCount - 1; ++i) {
+            moves += this.countLineMoves(i, false, true);
+         }
+      }
+
+      return moves;
+   }
+
+   /**
+    * Tells whether firing with the given direction code would move at least one tile, so a caller
+    * can skip a flow that would only start and stop again. The configured direction is left as it
+    * is.
+    */
+   public boolean canFlow(int direction) {
+      return this.countMoves(direction) > 0;
+   }
+
+   /**
+    * Counts the tiles in one inner line that have an empty cell between them and the packing end.
+    * With alongSecond the line is the first index and the walk runs over the second index;
+    * otherwise the roles swap. fromLowEnd starts the walk at index 1, else at the last inner
+    * index, so the walk always begins at the end the tiles pack toward. Border indices are never
+    * read, as in onFire.
+    */
+   private int countLineMoves(int line, boolean alongSecond, boolean fromLowEnd) {
+      int length = alongSecond ? Board.columnCount : Board.rowCount;
+      int moves = 0;
+      boolean gapSeen = false;
+
+      for(int step = 1; step < length - 1; ++step) {
+         int index = fromLowEnd ? step : length - 1 - step;
+         Cell cell = alongSecond ? this.board.getCell(line, index) : this.board.getCell(index, line);
+         int value = cell.getValue();
+         if(value == -1) {
+            gapSeen = true;
+         } else if(value > -1 && gapSeen) {
+            ++moves;
+         }
+      }
+
+      return moves;
+   }
+
    @Override
    public void reset() {
       super.reset();
@@ -161,7 +243,7 @@
 
    /**
     * The new direction applies from the next onFire, because particles already spawned keep their
-    * own copy.
+    * own copy. countMoves and canFlow take their own direction code and never change this one.
     */
    public void setDirection(int direction) {
       this.direction = direction;
@@ -187,7 +269,8 @@
             }
          }
 
-         // An effect whose onFire moved nothing also ends here, since its list is empty.
+         // An effect whose onFire moved nothing also ends here, since its list is empty; callers
+         // can avoid such a flow by checking canFlow before firing.
          if(this.particles.isEmpty()) {
             this.stop();
          }
